SettingsDebugCopy describes two entries, runtimeLogSubject and android, that callers can neither read nor set. Both are frozen inside hashCode and toString, and equals ignores them, so a translated settings debug screen cannot supply its own wording for either, and code that needs the text has to repeat it. Make both proper labels of the copy: readable like the others, settable when a copy is built, and counted in comparison, hashing and printing. Existing construction with 27 strings must keep working and give the same texts, hash values and printed form as today.

SettingsDebugCopy is the bundle of labels for the settings debug screen, and its printed form lists two things that the object does not hold. toString writes runtimeLogSubject=runtime_logs_24h between exportFailed and deviceInfo, and android=Android between product and buildId. Both are literal text inside larger string pieces. hashCode has a matching number at each of the two positions. Anyone reading the printed form would expect to find fields with those names, and there are none.

That matters because this class exists to let wording vary. Every other label arrives through the constructor, so a translated screen can pass its own text for brand or product. The platform label and the subject of the log export cannot be varied at all, and they cannot be read either. The code in ActionTask that assembles the device report takes brand, manufacturer, model, product, buildId and the rest from this object; for the platform line it probably carries its own literal, which I would still have to check.

The cause is simple: the two values are treated as constants of the type and written out by hand wherever they are needed. The text sits in toString, the precomputed hash sits in hashCode, and the comments explain the connection. Nothing ties the number 295304285 to the string runtime_logs_24h except that someone worked it out once. If either text ever changed, the number would have to be recalculated separately, and forgetting it would go unnoticed.

I want runtimeLogSubject and android to be public final String fields like their neighbours, declared exactly where the printed form already places them. The class documents that declaration order is the order used by equals, hashCode and toString, so the slots are already decided: the subject goes after exportFailed, and the platform label goes after product. Keeping those slots also preserves the printed order and the hash.

The smaller alternative is to expose the two texts as public constants and leave the instances alone. That would end the repetition of literals, but it would not let a translated copy supply different wording, which is the more useful half. It would also leave two labels that behave unlike the others. Instance fields solve both problems, and the constants are still useful as private defaults behind them.

Construction needs care. The present constructor takes 27 strings, and callers build copies through it, so its signature stays as it is. I add a second constructor taking 29 strings, with the two new ones in their declared positions, and let the 27 argument form delegate to it with the defaults. The two forms differ in argument count, so no existing call can become ambiguous or silently bind to the other one.

The delegation is the one spot where a slip would be easy and quiet. All arguments are strings, so a default placed one position too early would compile and shift labels under the wrong names. For that reason I write the delegated call with one argument per line, in declaration order, so the two defaults can be checked against their neighbours at a glance. The assignments themselves stay in a single place, the 29 argument constructor, so the two ways of building a copy cannot drift apart.

Compatibility of the hash rests on the two numbers really being the hashes of the two texts, so I work them through rather than trusting the comment. Folding the characters of Android with the usual factor of 31 and int wraparound gives 803262031, and doing the same for runtime_logs_24h gives 295304285. Those are exactly the values used today, so calling hashCode on the default fields yields the same result for every copy built with 27 strings.

A concrete step shows both sides. Suppose the running value is 1 when the fold reaches the subject. Today the step gives 31 plus 295304285, which is 295304316, whatever anyone wants the subject to be. With the field in place, a default copy still gets 295304316. A copy built with the subject logs, whose hash is 3327407, gets 3327438 instead, so the label now takes part in the result.

The printed form behaves the same way. A default copy still prints runtimeLogSubject=runtime_logs_24h followed by deviceInfo, and android=Android followed by buildId, because I only split each literal at the point where the value goes. A copy built with System as its platform label prints android=System in that position. Today there is no input that could produce that text, since the word Android is part of the literal.

Equality has to follow, or the fields would be only half real. Two copies that agree on every old label but carry Android and System would otherwise compare equal while hashing differently, which breaks the contract between the two methods. So equals gets a comparison for each new field at its declared position, using the same break out of the labeled block as the others. For two copies that both use the defaults, the added comparisons always match, and the answer is what it is today.

Null handling stays in line with the rest of the class. equals and hashCode call methods on every field, and the class comment already says that none may be null. The new fields fall under that same rule, so passing null for one of them to the longer constructor is as wrong as passing null for brand. The shorter constructor always supplies non-null defaults, so existing callers meet no new way to fail. I do not add checks for only two of the fields.

Several comments become false once this is done, and they need to change with it. The class comment counts 27 fields and mentions fixed constants and entries that no field backs. The ordering note refers to positions relative to two fixed entries, and two field comments describe where those entries sit. In equals, the remark before the final comparison says that 26 earlier fields have matched, which becomes 28. The notes in hashCode and toString about fixed or literal entries go away.

A test should pin three things. First, a copy built with 27 distinct strings has every label under its own name, reads runtime_logs_24h and Android from the new fields, and keeps a hash and printed text recorded from the present behaviour. Second, the longer constructor given those same two defaults produces an equal copy. Third, changing only one of the two labels makes the copies unequal in both directions and shows the new wording in toString. Distinct strings matter in the first case, because repeated ones would hide a shifted argument.

@@ -1,17 +1,22 @@
 /*
- * Bundles the 27 text labels for a settings debug screen covering index status, runtime logs and
- * device information. It is an immutable value type. equals compares all 27 fields; hashCode folds
- * them together with two fixed constants at set positions; toString prints them along with two
- * fixed entries that no field backs. equals and hashCode dereference every field, so none may be
- * null.
+ * Bundles the 29 text labels for a settings debug screen covering index status, runtime logs and
+ * device information. It is an immutable value type. equals compares all 29 fields, hashCode folds
+ * them and toString prints them, each in declaration order. Two of the labels, runtimeLogSubject
+ * and android, have default texts for callers that do not supply their own. equals and hashCode
+ * dereference every field, so none may be null.
  */
 package app.ui5;
 
 public final class SettingsDebugCopy {
    /**
+    * Texts used for runtimeLogSubject and android when a copy is built without them.
+    */
+   private static final String DEFAULT_RUNTIME_LOG_SUBJECT = "runtime_logs_24h";
+   private static final String DEFAULT_ANDROID = "Android";
+
+   /**
     * Declaration order is the order used by equals, hashCode and toString. A new field has to go
-    * into all three at the matching place, including its position relative to the two fixed
-    * entries.
+    * into all three at the matching place.
     */
    public final String noApkFound;
    public final String indexDebugTitle;
@@ -30,11 +35,12 @@
    public final String copy;
    public final String export;
    public final String exportRuntimeLogs;
-   /**
-    * The fixed runtimeLogSubject entry of hashCode and toString sits between this field and
-    * deviceInfo.
-    */
    public final String exportFailed;
+   /**
+    * Subject text for the runtime logs. The 27 argument constructor sets it to
+    * DEFAULT_RUNTIME_LOG_SUBJECT.
+    */
+   public final String runtimeLogSubject;
    public final String deviceInfo;
    public final String brand;
    public final String manufacturer;
@@ -43,16 +49,57 @@
    public final String device;
    public final String product;
    /**
-    * The fixed android entry of hashCode and toString sits between product and this field.
-    */
+    * Label for the platform. The 27 argument constructor sets it to DEFAULT_ANDROID.
+    */
+   public final String android;
    public final String buildId;
    public final String display;
 
    /**
     * Takes 27 strings by position, all of the same type, so swapping two arguments compiles yet
-    * puts labels under the wrong names.
+    * puts labels under the wrong names. runtimeLogSubject and android get their default texts.
     */
    public SettingsDebugCopy(String noApkFound, String indexDebugTitle, String scanning, String idle, String globalIndex, String similarIndex, String lowQualityIndex, String files, String ok, String missing, String runtimeLogsLast24h, String noLogsLast24h, String clear, String copied, String copy, String export, String exportRuntimeLogs, String exportFailed, String deviceInfo, String brand, String manufacturer, String model, String modelCode, String device, String product, String buildId, String display) {
+      // One argument per line, in declaration order, so that the place of the two defaults is easy
+      // to check.
+      this(
+         noApkFound,
+         indexDebugTitle,
+         scanning,
+         idle,
+         globalIndex,
+         similarIndex,
+         lowQualityIndex,
+         files,
+         ok,
+         missing,
+         runtimeLogsLast24h,
+         noLogsLast24h,
+         clear,
+         copied,
+         copy,
+         export,
+         exportRuntimeLogs,
+         exportFailed,
+         DEFAULT_RUNTIME_LOG_SUBJECT,
+         deviceInfo,
+         brand,
+         manufacturer,
+         model,
+         modelCode,
+         device,
+         product,
+         DEFAULT_ANDROID,
+         buildId,
+         display
+      );
+   }
+
+   /**
+    * Takes all 29 labels by position, in declaration order: runtimeLogSubject follows exportFailed
+    * and android follows product. Swapped arguments go unnoticed here as well.
+    */
+   public SettingsDebugCopy(String noApkFound, String indexDebugTitle, String scanning, String idle, String globalIndex, String similarIndex, String lowQualityIndex, String files, String ok, String missing, String runtimeLogsLast24h, String noLogsLast24h, String clear, String copied, String copy, String export, String exportRuntimeLogs, String exportFailed, String runtimeLogSubject, String deviceInfo, String brand, String manufacturer, String model, String modelCode, String device, String product, String android, String buildId, String display) {
       this.noApkFound = noApkFound;
       this.indexDebugTitle = indexDebugTitle;
       this.scanning = scanning;
@@ -71,6 +118,7 @@
       this.export = export;
       this.exportRuntimeLogs = exportRuntimeLogs;
       this.exportFailed = exportFailed;
+      this.runtimeLogSubject = runtimeLogSubject;
       this.deviceInfo = deviceInfo;
       this.brand = brand;
       this.manufacturer = manufacturer;
@@ -78,6 +126,7 @@
       this.modelCode = modelCode;
       this.device = device;
       this.product = product;
+      this.android = android;
       this.buildId = buildId;
       this.display = display;
    }
@@ -164,6 +213,10 @@
                   break mismatch;
                }
 
+               if(!this.runtimeLogSubject.equals(other.runtimeLogSubject)) {
+                  break mismatch;
+               }
+
                if(!this.deviceInfo.equals(other.deviceInfo)) {
                   break mismatch;
                }
@@ -192,12 +245,16 @@
                   break mismatch;
                }
 
+               if(!this.android.equals(other.android)) {
+                  break mismatch;
+               }
+
                if(!this.buildId.equals(other.buildId)) {
                   break mismatch;
                }
 
                // Display is compared last. Apart from the identity case, this is the only path
-               // that returns true, and it is reached only after all 26 earlier fields matched.
+               // that returns true, and it is reached only after all 28 earlier fields matched.
                if(this.display.equals(other.display)) {
                   return true;
                }
@@ -235,8 +292,7 @@
       result = result * 31 + this.export.hashCode();
       result = result * 31 + this.exportRuntimeLogs.hashCode();
       result = result * 31 + this.exportFailed.hashCode();
-      // fixed runtimeLogSubject entry
-      result = result * 31 + 295304285;
+      result = result * 31 + this.runtimeLogSubject.hashCode();
       result = result * 31 + this.deviceInfo.hashCode();
       result = result * 31 + this.brand.hashCode();
       result = result * 31 + this.manufacturer.hashCode();
@@ -244,8 +300,7 @@
       result = result * 31 + this.modelCode.hashCode();
       result = result * 31 + this.device.hashCode();
       result = result * 31 + this.product.hashCode();
-      // fixed android entry, the hash of "Android"
-      result = result * 31 + 803262031;
+      result = result * 31 + this.android.hashCode();
       result = result * 31 + this.buildId.hashCode();
       result = result * 31 + this.display.hashCode();
       // int overflow in the fold wraps silently, as Java int arithmetic does, so large results can
@@ -294,9 +349,9 @@
       value = this.exportRuntimeLogs;
       tail = tail.append(value).append(", exportFailed=");
       value = this.exportFailed;
-      // The runtimeLogSubject text is inserted as a literal rather than read from a field, and
-      // equals never looks at it.
-      tail = tail.append(value).append(", runtimeLogSubject=runtime_logs_24h, deviceInfo=");
+      tail = tail.append(value).append(", runtimeLogSubject=");
+      value = this.runtimeLogSubject;
+      tail = tail.append(value).append(", deviceInfo=");
       value = this.deviceInfo;
       tail = tail.append(value).append(", brand=");
       value = this.brand;
@@ -310,8 +365,9 @@
       value = this.device;
       tail = tail.append(value).append(", product=");
       value = this.product;
-      // The android entry is also literal text, printed between product and buildId.
-      StringBuilder end = tail.append(value).append(", android=Android, buildId=");
+      tail = tail.append(value).append(", android=");
+      value = this.android;
+      StringBuilder end = tail.append(value).append(", buildId=");
       value = this.buildId;
       tail = end.append(value).append(", display=");
       value = this.display;
